The interstitial activity hook gives up badly when conditions are not as expected. If the activity's field "m" holds no interstitial yet at first start, the adapter is still handed an empty interstitial and a metadata task is queued, and a later retry queues another one. A retry can also wrap an already proxied listener a second time. Any start of another instance of the activity uses up the one-time hook. After the tracked activity is destroyed, the adapter can still receive it. A failed or partial attempt should leave nothing behind. Only the recorded activity should be hooked, and it should be forgotten once destroyed.

The tracker records the interstitial activity in onActivityCreated and sets pendingStart. On the next onActivityStarted for that class it hooks the ad. It reads field "m" from the activity and stores the value in adapter.interstitial. It posts an InterstitialMetadataTask to the connector handler. Then it reads field "a" from the interstitial, replaces it with a ListenerProxy, and calls adapter.onImpression(). pendingStart is cleared only after the last step. Any exception is swallowed, so the next start tries again. That retry design is sensible. The trouble is that the side effects happen before the risky steps, not after them.

Take a start where "m" still holds null. Today adapter.interstitial becomes null and a metadata task is posted for an adapter with no interstitial. Then the lookup of "a" on a null object probably throws, the exception is swallowed, and pendingStart stays true. When the activity starts again with "m" filled in, the whole sequence runs once more. The result is two posted InterstitialMetadataTask instances, and the first one ran against a null interstitial. The same thing happens if "m" holds something that is not an AdColonyInterstitial. The cast then throws, but the order differs a little: the task is not posted, yet nothing useful has been done either.

My plan is to read and check everything first and act only afterwards. I read "m" and check it with instanceof AdColonyInterstitial. If that fails, I return at once and leave pendingStart set, which is what the existing retry comment promises. Then I look up field "a" and read the listener, still before touching the adapter. Only when both reads have worked do I assign adapter.interstitial, post the task, swap the listener and record the impression. The side effects keep their present order. The only difference is that they no longer run on a path that is bound to fail.

The listener swap has an edge case of its own. If the field set worked but onImpression threw, pendingStart stays true. The next start would then wrap the existing ListenerProxy in a second proxy, and clicks and closes would probably be reported twice. I skip the wrap when the current listener is already a ListenerProxy. A null listener is still wrapped as it is today, because I have no grounds to change how the proxy treats it.

The next gap is which activity gets hooked. onActivityStarted only checks the class and the flag. If a second instance is created, activityRef points to the new one. If the older instance then starts, it uses up pendingStart, and the instance the adapter will read from activityRef is never hooked. I add a small private helper that compares the started activity with activityRef.get(). It treats a missing or cleared reference as "not tracked". onActivityStarted then requires that match as well. The activity is the one object that was stored, so comparing by identity is the right test.

onActivityDestroyed does nothing today. When the tracked activity is destroyed, activityRef still points at it until the collector clears the weak reference. The adapter checks tracker.activityRef != null and then calls get(), so for a while it can be handed an activity that is already destroyed. pendingStart also stays set if the hook never succeeded. For the destroyed tracked activity I now clear both activityRef and pendingStart. The adapter already handles a null activityRef, so this is safe for it. The visible change is that after destruction it gets no activity at all, rather than a dead one. A destroy of some other instance leaves the state alone, through the same helper.

I considered keeping the flow as it is and catching the failure to undo adapter.interstitial. That would not take back a task already posted to another thread, so checking before acting is the only clean option. I also considered clearing pendingStart when "m" is null, to stop the retries. That would give up on ads whose interstitial is attached a little later, which goes against the stated retry intent.

Several comments must change with the code. The class comment says the remaining callbacks do nothing, which becomes false for onActivityDestroyed. The activityRef doc should say that it goes back to null once the activity is destroyed. The pendingStart comment in onActivityStarted should mention that only the tracked instance counts. The comment near the end of the try block should explain that a missing interstitial returns early and that failures no longer leave partial state behind.

Tests should cover a start where "m" is null: adapter.interstitial stays untouched, nothing is posted, and pendingStart remains true. A second start with a real interstitial should then post exactly one task. A listener that is already a ListenerProxy must not be wrapped again. A start of an untracked instance of the same class must leave pendingStart set. Destroying the tracked activity must leave activityRef null and pendingStart false. Destroying a different instance must change neither.

Worked through, the case of two starts where "m" is first null and then filled gives two posted tasks and a null adapter.interstitial in between under the present lines. Under the new lines it gives one task and a single assignment. The case of created, hook failing, then destroyed gives the adapter a non-null activityRef that may still return the destroyed activity today. Afterwards activityRef is null, and the adapter skips it.

@@ -4,7 +4,8 @@
  * activity weakly and sets pendingStart; onActivityStarted then reads the interstitial from the
  * activity's field "m", gives it to the adapter, queues InterstitialMetadataTask on the connector
  * thread, wraps the listener in the interstitial's field "a" with ListenerProxy and records the
- * impression. The remaining lifecycle callbacks do nothing.
+ * impression. onActivityDestroyed forgets the tracked activity; the remaining lifecycle callbacks
+ * do nothing.
  */
 package ads.network.adcolony;
 
@@ -27,13 +28,22 @@
 
     /**
      * Weak so the tracker never keeps a finished ad activity alive; readers must allow for a
-     * cleared reference.
+     * cleared reference. Reset to null once the tracked activity is destroyed.
      */
     public WeakReference<AdColonyInterstitialActivity> activityRef;
     public boolean pendingStart;
 
     public AdColonyActivityTracker(AdColonyAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * True when the activity is the one recorded by onActivityCreated and that reference has not
+     * been cleared.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        WeakReference<AdColonyInterstitialActivity> ref = activityRef;
+        return ref != null && ref.get() == activity;
     }
 
     @Override
@@ -48,19 +58,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // pendingStart limits the hook to one run per creation; a later start, such as returning
-        // from the background, is ignored.
-        if(activity != null && activity.getClass() == AdColonyInterstitialActivity.class && pendingStart) {
+        // from the background, is ignored. Only the activity recorded in onActivityCreated is
+        // hooked, so a start of another instance cannot use up the flag.
+        if(activity != null && activity.getClass() == AdColonyInterstitialActivity.class && pendingStart
+                && isTrackedActivity(activity)) {
             try {
+                // Everything is read and checked before the adapter is touched, so a failed
+                // attempt leaves no partial state and a retry does not repeat side effects.
                 Field f = SdkUtils.findInstanceField(activity, "m");
                 Object interstitial = f.get(activity);
+                if(!(interstitial instanceof AdColonyInterstitial)) {
+                    // The ad is not attached yet; keep pendingStart so the next start retries.
+                    return;
+                }
+                Field listenerField = SdkUtils.findInstanceField(interstitial, "a");
+                Object listener = listenerField.get(interstitial);
                 adapter.interstitial = (AdColonyInterstitial)interstitial;
                 // Posted to the connector thread because the task polls with sleeps and must not
                 // block this one.
                 adapter.connector.handler.post(new InterstitialMetadataTask(adapter));
-                // Replace the interstitial's listener with a proxy that reports clicks and closes
-                f = SdkUtils.findInstanceField(interstitial, "a");
-                Object listener = f.get(interstitial);
-                f.set(interstitial, new ListenerProxy((AdColonyInterstitialListener) listener, adapter));
+                // Replace the interstitial's listener with a proxy that reports clicks and closes,
+                // unless an earlier attempt already wrapped it
+                if(!(listener instanceof ListenerProxy)) {
+                    listenerField.set(interstitial, new ListenerProxy((AdColonyInterstitialListener) listener, adapter));
+                }
                 adapter.onImpression();
                 // Cleared only when every step succeeded; any exception is swallowed, leaving the
                 // flag set so the next start of the same activity tries again.
@@ -86,7 +107,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget the tracked activity once it is gone, so the adapter is not handed a destroyed
+        // activity and an unfinished hook is not carried past its lifetime.
+        if(activity != null && isTrackedActivity(activity)) {
+            activityRef = null;
+            pendingStart = false;
+        }
     }
 
 }
